When the first page of a search fails, the screen says nothing. Rows from the previous keyword stay in place as though they answered the new one, and if there were none the area remains as it was. The user cannot tell a failure from a slow answer and cannot repeat the search from the list.

A failed first page, whether from an error answer or an exception, should replace any old rows with a message that can be tapped to search the same keyword again. Show that the repeat is under way and ignore further taps meanwhile. Failures on later pages should keep the rows already loaded.

A search starts in search, which stores the keyword, sets mCurPage to 0 and asks for page 0. The answer comes back on the one shared SearchDynamicHandler. When the errcode is "200" the handler works on the rows and finally hands the list to the adapter. When it is anything else, the handler only ends the footer's loading state, and the comment there says as much: such answers otherwise change nothing.

The exception path is just as quiet as far as the list goes. It calls the superclass, which probably shows some generic notice, and then finishLoadMore(false). That suits a load-more, where the footer is the thing the user is looking at. For a first page the footer is not involved at all, so marking it as failed tells the user nothing about the search they have just typed.

Take a concrete case. The list holds 15 rows for "abc", and the user searches "xyz". The server answers with errcode "500". Under the present lines mKeyword is "xyz", mCurPage is 0, and the 15 rows for "abc" are still on screen. With the new lines the handler sees page equal to 0, the list is emptied, and the area shows 加载失败，点击重试. A tap sends "xyz" again from start=0.

The second case is a first search on an empty list that ends in an exception. Today searchDynamicList has no rows before and none after, so nothing on the list side reacts. Afterwards onExceptionHandle takes the same route as the error answer, and the same message appears. I want both kinds of failure to meet in one method, because the user has no reason to care which of them happened.

For the display I use the adapter's empty view. It sits inside the list, it shows only while there are no rows, and it disappears by itself once rows arrive. A separate view in the layout would need a resource change and its own show and hide logic. A toast would be smaller still, but it fades, leaves the misleading rows behind and offers nothing to tap.

The empty view only appears when the list is empty, so the old rows have to go. I clear searchDynamicList and notify the adapter, in that order, before setting the view. The header comment says that the adapter is built over this same list, so clearing it empties both. Dropping rows that loaded correctly may look harsh, but they belong to another keyword and no longer answer what the user asked.

The tap goes through search(mKeyword) and not straight to requestSearchDynamic. The reason is mCurPage: a success advances it, and if an exception were ever raised after that point, a direct request for page 0 would start from a counter that is already one too high. Since search resets the counter first, a retry is exactly a fresh search. It also picks up the latest keyword.

Repeated taps are the real trap. Two taps would send two requests for page 0, and two successes would advance mCurPage to 2. With pageSize at 15 the next load-more would ask for start=30, and the rows from 15 to 29 would never be loaded. So the view is disabled as soon as a repeat begins, and its text changes to 正在加载… so that the user sees something is happening.

I put that switch inside search and not in the click listener. SearchActivity calls search whenever the user submits a keyword, and this can happen while the failure message is still on screen. If only the listener disabled the view, a typed search followed by a tap would again put two page-0 requests in flight. With the switch in search, both routes are covered by the same few lines. The signature of search does not change, so the activity's call stays as it is.

Later pages must not be touched. If page 2 fails, the user has rows that are valid for the current keyword, and wiping them would be worse than the failure. Both new calls therefore depend on page being 0. For any other page an error answer still only ends the footer's loading, and an exception still only marks it as failed.

The view is built anew on every failure instead of being kept and reused. If the fragment's view is recreated there is probably a new adapter as well, and a view that still has its old parent cannot be added to another one. Creating a TextView on a failure costs nothing worth saving. The retryView field only remembers the latest one so that search can switch its state, and it is null until something has failed, which search has to check for.

The two texts are constants in the class, because this change stays within one source file; moving them to string resources later is simple. I leave the text colour to the theme, which will usually also dim the view while it is disabled. The padding is converted from dp with the display density of mContext, so the message keeps its distance from the edges on any screen.

One limit remains. The handler is shared and keeps a single page value, so a late failure of an earlier request can arrive after a new search has set page to 0. The message then shows briefly, enabled, until the newer answer arrives and replaces it. Telling answers apart would take one handler per request or some tag on each, which is a separate matter from showing a failure, so I leave it alone here.

A test should drive the handler with a page-0 answer whose errcode is not "200" and check that the list is empty and retryView is enabled with the failure text. It should repeat that for onExceptionHandle. It should then click the view and check that it is disabled, that mCurPage is 0, and that a second click sends nothing. Finally, a failure with page set to 1 should leave every loaded row in place. The comments on the class and on the answer path also need to mention the new behaviour, since otherwise the second would be false.

@@ -4,6 +4,8 @@
  * footer's load-more asks for page mCurPage. Both go through requestSearchDynamic, which builds a
  * GET URL with start and limit and sends it with the one shared SearchDynamicHandler. On success
  * the handler advances mCurPage, replaces the rows for page 0 and appends them for later pages.
+ * When page 0 fails, the rows give way to a message that repeats the search when tapped; a failed
+ * later page leaves the rows alone.
  * The adapter is built over the fragment's own list, so both hold the same rows.
  */
 package com.android.app.ui.fragment;
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.app.event.BasicProtocol;
@@ -67,6 +71,22 @@
     private int pageSize = 15;
     private SearchDynamicHandler searchDynamicHandler = new SearchDynamicHandler();
 
+    /**
+     * Shown in place of the rows after the first page of a search has failed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Replaces the failure text while the search is being repeated.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final int RETRY_TEXT_SIZE_SP = 15;
+    private static final int RETRY_PADDING_DP = 30;
+    /**
+     * The message of the latest first-page failure, or null while no search has failed. It is
+     * enabled only while a tap on it may start a search.
+     */
+    private TextView retryView;
+
     public SearchDynamicFragment() {
         // Required empty public constructor
     }
@@ -154,8 +174,55 @@
     public void search(String keyword) {
         this.mKeyword = keyword;
         this.mCurPage = 0;
+        // Covers taps on the message as well as keywords submitted while it is showing.
+        showRetryLoading();
         // Paging here starts at 0, so the first request sends start=0.
         requestSearchDynamic(keyword, 0,pageSize);
+    }
+
+    /**
+     * Replaces whatever the list shows with a message that searches mKeyword again when tapped.
+     */
+    private void showRetryView() {
+        // The rows on screen may belong to the previous keyword, and the empty view is displayed
+        // only while the list has no rows.
+        searchDynamicList.clear();
+        searchDynamicAdapter.notifyDataSetChanged();
+
+        // A new view each time, since an older one may still have a parent.
+        retryView = createRetryView();
+        searchDynamicAdapter.setEmptyView(retryView);
+    }
+
+    private TextView createRetryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+
+        TextView textView = new TextView(mContext);
+        textView.setText(TEXT_LOAD_FAILED);
+        textView.setTextSize(RETRY_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full search, so that mCurPage starts from 0 again.
+                search(mKeyword);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches the failure message, if there is one, to its loading state. It takes no taps then:
+     * two answers for page 0 would advance mCurPage twice and load-more would skip a page.
+     */
+    private void showRetryLoading() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setEnabled(false);
+        retryView.setText(TEXT_LOADING);
     }
 
     public void requestSearchDynamic(String mKeyword, int page, int limit) {
@@ -186,7 +253,7 @@
         @Override
         protected void onMessageHandle(android.os.Message msg) {
             // Ends the footer's loading state for every answer, including non-200 ones, which
-            // otherwise change nothing.
+            // otherwise change nothing unless they answer page 0.
             refreshLayout.finishLoadMore();
             Map map = (Map) msg.obj;
             if ("200".equals(MapUtil.getString(map, "errcode"))) {
@@ -215,6 +282,9 @@
                 // Hands the accumulated list back, for example 15 rows and then 30 after one
                 // load-more.
                 searchDynamicAdapter.setNewData(searchDynamicList);
+            } else if (page == 0) {
+                // The search itself failed, so there are no rows for this keyword to keep.
+                showRetryView();
             }
         }
 
@@ -224,6 +294,10 @@
             // False marks the load as failed; mCurPage stays, so the next load-more repeats the
             // same start.
             refreshLayout.finishLoadMore(false);
+            // The footer says nothing about a first page, so that failure is shown in the list.
+            if (page == 0) {
+                showRetryView();
+            }
         }
     }
 }
